The account, notices and recharge panels each spell out the same rounded corners, surface color and inner padding, so a visual tweak has to be repeated by hand and the panels can drift apart. Keep that shared look in one place, with every panel looking exactly as it does today.

The three panels each build their own modifier chain: a width, then a clip to `RoundedCornerShape(10.dp)`, a `Color_Surface` background and 26.dp of padding. The last three steps are identical everywhere; only the width differs, 470.dp for "Minha Conta" and "Comunicados" and 430.dp for the recharge form. Nothing ties these copies together, so changing the corner radius or padding in one panel silently leaves the other two behind.

I want the common part as a private `Modifier` extension, `panelSurface`, with the width left at each call. A shared wrapper composable taking the content would also work, but the recharge column passes a `horizontalAlignment` of its own, so a wrapper would need extra parameters and would re-indent whole screens for little gain. Passing the width into the helper is possible too, but the width is the one thing that really varies, and it reads better beside the screen that chooses it.

Order is what matters here. The clip has to precede the background so that the corners are cut, and the padding has to come last so that the color fills the panel to its edge. The helper keeps that sequence, and each screen still sets its width before calling it. For the account panel, 470.dp wide with 26.dp on each side leaves 418.dp for content, before and after. The recharge panel at 430.dp leaves 378.dp, also in both cases.

The helper is a plain function and not a composable one, which relies on `Color_Surface` being an ordinary color value; its use as a constant suggests that it probably is. Private visibility keeps the helper from becoming something that other screens depend on by accident. No screen signature changes, so callers are unaffected. A useful check would be a screenshot comparison of the three panels, or at least an assertion on the panel widths and content insets, since a reordered chain would still compile and only show up visually.

@@ -65,6 +65,17 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
+/* ---- painel ---- */
+
+/**
+ * Look shared by the account, notices and recharge panels. The caller sets the width first, so
+ * the inner padding is taken out of that width.
+ */
+private fun Modifier.panelSurface(): Modifier =
+    clip(RoundedCornerShape(10.dp))
+        .background(Color_Surface)
+        .padding(26.dp)
+
 /* ---- conta ---- */
 
 @Composable
@@ -76,9 +87,7 @@
         Column(
             Modifier
                 .width(470.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color_Surface)
-                .padding(26.dp),
+                .panelSurface(),
         ) {
             LabelText("Minha Conta", 22.sp, Color_Primary, Weight_Bold)
             Spacer(Modifier.height(14.dp))
@@ -410,9 +419,7 @@
         Column(
             Modifier
                 .width(470.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color_Surface)
-                .padding(26.dp),
+                .panelSurface(),
         ) {
             LabelText("Comunicados", 22.sp, Color_Primary, Weight_Bold)
             Spacer(Modifier.height(12.dp))
@@ -443,9 +450,7 @@
         Column(
             Modifier
                 .width(430.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color_Surface)
-                .padding(26.dp),
+                .panelSurface(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LabelText("Renove seu plano", 22.sp, Color_Primary, Weight_Bold)
